When a parse response carries several resolutions, the player shell always starts the first entry, whatever resolution was asked for. If that entry has no usable address, playback is refused even though later entries could play. Picking a resolution should be honoured. Play the entry that matches the request. If it is missing or unplayable, play the playable one closest to it in the resolution list that comes with the response. When nothing was requested, or closeness cannot be judged, take the first playable entry. Report failure only when no entry can play. The displayed resolution must be the one really playing.

The starting point is playParsedVideo. It checks that the response holds a non-empty videoList, takes videoList.get(0), and works with that entry alone. The comment above that line says so plainly: the other entries are ignored. The URL, the definition published on CustomShellManager and the argument of setResolution all come from this one entry.

That does not fit how the request is made. parseAndPlay stores its first argument in currentUrl and sends the same value as parseInfoRequest.data.req.resolution. So the shell knows which resolution it asked for, yet never looks at it again when the answer arrives. The result is right only if the service puts the requested entry first. It probably does so often, but nothing in this code checks it.

Take a request for "high" where videoList holds "low" and then "high", both with addresses, and resolutionList is "low", "high", "super". The present lines play the "low" address and call setResolution("low"). The viewer picks one quality, gets another, and nothing goes visibly wrong apart from the label.

The second weakness is the refusal. If the first entry has no fragment, or its first fragment has an empty url, played becomes false and the method ends. A second entry with a perfectly good address is never tried. For a video with several qualities, one bad entry is a poor reason to fail, since the response already holds something that can play.

Both have one cause, the fixed get(0), so I solve them in one place: a selection step that looks at every entry and returns the best playable one or null. playParsedVideo then has a single question to ask, and the repeated branches that set played to false collapse into two early returns. The success path keeps its order: reattach listeners, publish the resolution info, build the headers, end the parsing state, save the position, set the URI, fill the title, start.

Playable means what the present lines already demand: a non-empty fragment list whose first fragment has a non-empty url. I considered falling through to the second fragment when the first has no address, but fragments are probably consecutive pieces of one video, so that would start it somewhere in the middle. Another resolution from its beginning is the better substitute. The check also covers a null entry or null first fragment, because entries past the first are now read where they used to be skipped, and a bad one there must not break a response that plays today.

For the fallback I could simply take the first playable entry in response order. That is simpler, but it can drop a viewer who asks for the top quality to the lowest one when a middle one is available. The response carries a resolutionList, and its positions give a usable measure of closeness. I assume the list runs in order of quality; that is an inference and worth checking with whoever owns the service. If it turns out to be unordered, the choice is still a playable entry, just not a meaningfully close one.

So each playable candidate gets a distance. An exact match is 0. Otherwise it is the gap between the two positions in resolutionList, and never less than 1, so that nothing else can tie with an exact match. If the list is missing, or either name is not in it, the distance is Integer.MAX_VALUE. Only a strictly smaller distance replaces the current best, so ties go to the entry that comes earlier in the response.

Say "super" is requested, videoList holds "low", "high" and a "super" whose first url is empty, and resolutionList is "low", "high", "super". Today "low" starts. With the selection, "super" is skipped as unplayable, "low" scores 2 and "high" scores 1, so "high" starts and setResolution("high") puts the right name on the toolbar.

An empty or null request needs care, because comparing null with an entry whose resolution is also null would look like an exact match. I treat an empty request as no preference: every candidate gets the largest distance and the first playable one wins. When the first entry is playable, that is exactly what happens today. An unknown name in currentUrl that matches no entry ends the same way.

currentUrl itself stays as parseAndPlay set it, even after a fallback. The replay listener passes shell.currentUrl back to parseAndPlay, so a replay asks again for what the viewer chose instead of quietly settling on the substitute. The displayed definition and the wish are therefore two separate values, and I say so in the comments on the field and on setResolution.

One timing case remains. If a viewer switches twice in quick succession, an answer to the earlier request may be judged against the later currentUrl. That is probably harmless, even helpful, since the newest wish is the one that counts. Tying each response to its own request would mean changing the callback, which goes beyond this need.

The descriptive comments need to follow. The class comment says that playParsedVideo feeds the first fragment URL of the response, which is no longer precise, and the remark in parseAndPlay about the requested resolution should mention that the same value guides the choice later. The method keeps its signature and boolean meaning, so whatever handles a false result today still gets it, only in fewer cases.

A test should pin down which URI reaches setVideoURI and which name ends up in resolutionInfo.definition. The useful cases are a match that is not first, a match without an address, an unplayable first entry with no request, two candidates at equal distance, and a missing resolutionList. One more should confirm that false comes back, with the video view untouched, when the list is empty or no entry has an address.

@@ -6,9 +6,10 @@
  * fadeOutControls, which share the isControlsVisible, isLocked, isTouchLocked and isReleased
  * flags. A main-looper MessageHandler runs the delayed auto-hide and the lock-icon hide, and also
  * posts playback start and pause notifications. parseAndPlay puts the views into a parsing state
- * and queues a VPS parse request; playParsedVideo takes a parse response, feeds its first fragment
- * URL and a User-Agent header to the video view, and starts playback. release() drops the video
- * view references, after which the null-guarded methods do nothing.
+ * and queues a VPS parse request; playParsedVideo takes a parse response, picks the playable entry
+ * closest to the requested resolution, feeds that entry's first fragment URL and a User-Agent
+ * header to the video view, and starts playback. release() drops the video view references, after
+ * which the null-guarded methods do nothing.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
@@ -131,60 +132,83 @@
     boolean isReleased = false;
     /**
      * Holds the first argument of parseAndPlay, which is also sent as the requested resolution.
+     * choosePlayableVideo compares the parsed entries with it. It keeps the requested value even
+     * when another resolution has to be played instead.
      */
     String currentUrl;
 
-    // Plays the first fragment of the parsed video; returns false when the response has nothing playable
+    // Plays the requested resolution of the parsed video, or the closest playable one; returns false
+    // when the response has nothing playable
     boolean playParsedVideo(ParseInfoResponse response) {
-        boolean played;
-        if (response != null && response.result.data != null
-                && response.result.data.videoList != null
-                && response.result.data.videoList.size() > 0) {
-            // Only the first entry of videoList is used, and only its first fragment; the other
-            // entries and fragments are ignored.
-            ParseInfoResponse.ResponseDataVideolist videolist = response.result.data.videoList.get(0);
-            if (videolist.fragment != null && videolist.fragment.size() > 0) {
-                List<String> resolutionList = response.result.data.resolutionList;
-                String url = videolist.fragment.get(0).url;
-                if (TextUtils.isEmpty(url)) {
-                    played = false;
-                } else {
-                    // Reattaches the inline bottom toolbar listeners that parseAndPlay detached
-                    // while the parse was running.
-                    prepareResolutionSwitch();
-                    VideoResolutionInfo parsedResolutionInfo = new VideoResolutionInfo(videolist.resolution, resolutionList);
-                    // Publishes the parsed definition and the available resolutions on the shared
-                    // CustomShellManager.
-                    CustomShellManager.getInstance().playbackStats = parsedResolutionInfo;
-                    Map<String, String> headers = new HashMap<>();
-                    String apolloUA = response.result.data.apolloUA;
-                    // The server's apolloUA is used when present, otherwise the built-in template.
-                    // In both cases the "####" placeholder is replaced with
-                    // CommonUtils.getUserAgent().
-                    headers.put("User-Agent",
-                            (TextUtils.isEmpty(apolloUA)
-                            ? "UCWEB/2.0 (####) U2/1.0.0 UCBrowser/8.6.0.199 U2/1.0.0 Mobile" : apolloUA)
-                            .replace("####", CommonUtils.getUserAgent()));
-                    onParseStarted();
-                    setResolution(videolist.resolution);
-                    // Saves the playback position before setVideoURI replaces the source.
-                    this.shellInfo.position = this.videoView.getCurrentPosition();
-                    this.shellInfo.showControls = true;
-                    this.videoView.setVideoURI(Uri.parse(url), headers);
-                    // A title already given in the options wins over the parsed one.
-                    if (TextUtils.isEmpty(this.shellInfo.title)) {
-                        this.shellInfo.title = response.result.data.title;
-                    }
-                    this.videoView.start();
-                    played = true;
-                }
-            } else {
-                played = false;
-            }
-        } else {
-            played = false;
-        }
-        return played;
+        if (response == null || response.result.data == null || response.result.data.videoList == null) {
+            return false;
+        }
+        List<String> resolutionList = response.result.data.resolutionList;
+        ParseInfoResponse.ResponseDataVideolist videolist =
+                choosePlayableVideo(response.result.data.videoList, resolutionList);
+        if (videolist == null) {
+            return false;
+        }
+        // Only the first fragment of the chosen entry is used; its other fragments are ignored.
+        String url = videolist.fragment.get(0).url;
+        // Reattaches the inline bottom toolbar listeners that parseAndPlay detached while the parse
+        // was running.
+        prepareResolutionSwitch();
+        VideoResolutionInfo parsedResolutionInfo = new VideoResolutionInfo(videolist.resolution, resolutionList);
+        // Publishes the parsed definition and the available resolutions on the shared
+        // CustomShellManager.
+        CustomShellManager.getInstance().playbackStats = parsedResolutionInfo;
+        Map<String, String> headers = new HashMap<>();
+        String apolloUA = response.result.data.apolloUA;
+        // The server's apolloUA is used when present, otherwise the built-in template. In both cases
+        // the "####" placeholder is replaced with CommonUtils.getUserAgent().
+        headers.put("User-Agent",
+                (TextUtils.isEmpty(apolloUA)
+                ? "UCWEB/2.0 (####) U2/1.0.0 UCBrowser/8.6.0.199 U2/1.0.0 Mobile" : apolloUA)
+                .replace("####", CommonUtils.getUserAgent()));
+        onParseStarted();
+        setResolution(videolist.resolution);
+        // Saves the playback position before setVideoURI replaces the source.
+        this.shellInfo.position = this.videoView.getCurrentPosition();
+        this.shellInfo.showControls = true;
+        this.videoView.setVideoURI(Uri.parse(url), headers);
+        // A title already given in the options wins over the parsed one.
+        if (TextUtils.isEmpty(this.shellInfo.title)) {
+            this.shellInfo.title = response.result.data.title;
+        }
+        this.videoView.start();
+        return true;
+    }
+
+    /**
+     * Picks the playable entry whose resolution is closest to the requested one in currentUrl.
+     * Entries at the same distance keep the order of the response, so without a request the first
+     * playable entry is taken. Returns null when no entry is playable.
+     */
+    private ParseInfoResponse.ResponseDataVideolist choosePlayableVideo(
+            List<ParseInfoResponse.ResponseDataVideolist> videoList, List<String> resolutionList) {
+        ParseInfoResponse.ResponseDataVideolist best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ParseInfoResponse.ResponseDataVideolist candidate : videoList) {
+            if (!isPlayable(candidate)) {
+                continue;
+            }
+            int distance = resolutionDistance(this.currentUrl, candidate.resolution, resolutionList);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry can play only from its first fragment; a later one would start inside the video.
+     */
+    private static boolean isPlayable(ParseInfoResponse.ResponseDataVideolist videolist) {
+        return videolist != null && videolist.fragment != null && videolist.fragment.size() > 0
+                && videolist.fragment.get(0) != null
+                && !TextUtils.isEmpty(videolist.fragment.get(0).url);
     }
 
     /**
@@ -657,7 +681,8 @@
 
     /**
      * Updates the shared definition and the toolbar label, then recolors the panel entries if a
-     * panel exists and has both a list and a definition.
+     * panel exists and has both a list and a definition. playParsedVideo passes the resolution it
+     * really plays, which can differ from the requested one in currentUrl.
      */
     final void setResolution(String definition) {
         this.resolutionInfo.definition = definition;
@@ -684,6 +709,29 @@
     }
 
     /**
+     * 0 for an exact match, otherwise the gap between both positions in resolutionList, at least 1.
+     * Integer.MAX_VALUE means that the distance is unknown: nothing was requested, there is no
+     * list, or one of the two resolutions is not in it.
+     */
+    private static int resolutionDistance(String requested, String candidate, List<String> resolutionList) {
+        if (TextUtils.isEmpty(requested)) {
+            return Integer.MAX_VALUE;
+        }
+        if (requested.equals(candidate)) {
+            return 0;
+        }
+        if (resolutionList == null) {
+            return Integer.MAX_VALUE;
+        }
+        int requestedIndex = resolutionList.indexOf(requested);
+        int candidateIndex = resolutionList.indexOf(candidate);
+        if (requestedIndex < 0 || candidateIndex < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, Math.abs(requestedIndex - candidateIndex));
+    }
+
+    /**
      * Shows the stopped state: spinner, play control, lock icon and resolution panel are hidden.
      * The auto-hide is cancelled so the bottom toolbar stays up, with the top toolbar in full
      * screen or the compact one inline when the flag is set. isControlsVisible is not changed.
@@ -749,7 +797,8 @@
             parseInfoRequest.data.req.pageUrl = detailUrl;
             parseInfoRequest.data.req.os = "ANDROID";
             // The url argument is sent as the requested resolution, and detailUrl as the page to
-            // parse.
+            // parse. playParsedVideo later looks for the same resolution in the response, through
+            // currentUrl.
             parseInfoRequest.data.req.resolution = url;
             NGExecutorCall<ParseInfoResponse> parseCall = (NGExecutorCall<ParseInfoResponse>) serviceHolder.vpsService.parseInfo(parseInfoRequest);
             // The request is queued asynchronously. If no call is returned, nothing is queued and
